Every icon file is read as soon as the image provider class is first touched, even though most icons are never shown in a typical session. All thirty-one images load before the first window can get its program icon. Any missing file is logged during class initialisation, which needs a current application context. If that logging fails, the provider class cannot be used at all. Icons should be loaded only when first requested. A missing file should still be logged once and give no icon. Icons that load should be handed out exactly as today.

Today the private constructor creates the image registry and calls initialize, which calls registerIcon for each of the thirty-one id/file pairs. Each registerIcon call goes through createIcon and findFileOnClasspath, and for a file that exists it builds an ImageIcon from the URL. Building an ImageIcon from a URL reads and decodes the image right away. Because the single instance is created in a static field initializer, all of this runs the first time anything touches ImageProvider.instance(). That is usually when the main frame asks for the program icon. By then the application has paid for every toolbar, tree, graph and progress icon, whether or not it ever shows them.

The constructor comment already names the more serious consequence. A missing file is logged through getLogger, and getLogger calls ApplicationContext.current() on every call. If no context is current when the class is first used, that call probably fails. In findFileOnClasspath the failing logError sits inside the try block, so the catch block runs. The catch block calls getLogger again, and that second failure is not caught. It leaves the static initializer, so the class would be marked as failed and every later call to instance() would fail too. A single missing gif could therefore disable all icons for the rest of the session. That is disproportionate for a cosmetic resource.

The fix I want is to separate knowing an icon from loading it. The constructor should only record which file belongs to which id. The file is read the first time its id is requested, and the loaded icon is kept for every later request. Class initialisation then touches no files and logs nothing. The application context only has to exist by the time an icon is actually requested, and at that point a window is being built, so the context is certainly up.

I considered keeping initialize as it is and only wrapping the logging so it cannot fail. That would leave the eager loading of every image in place. It would also be a change to the logging rather than to how this class does its job. The registry structure invites the on-demand approach anyway. getIcon is already the one place every getter goes through, and registerIcon already returns the loaded icon or null and stores only successes. So a second raw map, from id to file name, is enough: initialize fills it, and getIcon consults it when the image registry has no entry yet.

The new getIcon first looks in the image registry as before. If nothing is there, it removes the id's file name from the file registry. When a name comes back, it hands the id and the name to registerIcon. The removal matters. Whether or not the load succeeds, the id is never tried again, so a missing file is looked up and logged exactly once, as it is today. The only difference is that this happens on first request instead of at startup. An id with no icon and no file name, whether never known or already tried, gives null without any class loader lookup, which matches the present behaviour of getIcon.

initialize keeps its name and its list of pairs, but it now calls a new protected defineIcon method that only puts the file name into the file registry. The new map gets the same raw typing and the same pair of protected getter and setter as the image registry, so it fits the file's existing style. The constructor creates it next to the image registry before initialize runs. registerIcon, createIcon and findFileOnClasspath stay exactly as they are. registerIcon keeps its contract of loading now and storing only a real icon, which findIcon relies on for ids that are really file names.

Up to now the map was only written during construction, under class initialisation, plus the occasional findIcon miss. From now on the first call of any getter writes into the file registry, and into the image registry as well when its file loads. The getters are probably called mostly from the event dispatch thread, but several graph realizers and table models also ask for icons, and I do not want correctness to depend on all of them sharing one thread. I therefore make getIcon and findIcon synchronized. findIcon calls getIcon and then registerIcon, so synchronizing findIcon keeps that sequence atomic as well. The lock is reentrant, and the work under it is a map lookup, or once per id the load of a small gif.

findIcon keeps its semantics. A null id still returns null at once. An id that has an icon, or whose file can be loaded, is answered through getIcon. Anything else is tried as a file name under the icons folder, and a missing file is not cached, so it logs again on each call. There is one corner case to note. If a caller passes a known id such as "icon.ok" whose file is missing, the first call now first tries "icons/ok.gif" and logs that, then tries "icons/icon.ok" as before. Previously the first lookup happened at startup. The number of log lines for that odd case stays the same; only their timing shifts. I update the findIcon comments so they no longer speak only of unknown ids.

Here is how getOkIcon behaves in both versions. Now, class initialisation loads "icons/ok.gif" along with thirty other files, and getOkIcon returns the icon stored under "icon.ok". With the new lines, class initialisation stores only the pair "icon.ok" to "ok.gif". The first getOkIcon finds nothing in the image registry, removes "ok.gif" from the file registry, and calls registerIcon("icon.ok", "ok.gif"). That resolves "icons/ok.gif" and stores the icon. The second call returns that same ImageIcon directly. Callers such as the progress monitor marker get the same object on every call, just as before.

Suppose instead that "icons/main_window.gif" is missing. Now, the message "Error in ImageProvider: Can't find file 'icons/main_window.gif' in CLASSPATH !!!" is logged during class initialisation, and getMainWindowIcon returns null from then on. With the new lines, nothing happens at initialisation. The first getMainWindowIcon logs the same message and returns null. The second call returns null without a lookup, because the file name was already removed. Callers that do getProgramIcon().getImage() behave exactly as before when the file is present, and fail in the same way as before when it is not. This change does not try to hide missing icons behind substitutes.

getIconFor for class information still falls back to the not-found or unresolved-class icon when the chosen icon comes back null. That fallback is the reason the first-request removal must not break: a missing resolved-enum file should still lead to the unresolved-class icon on every call, and it does, because getIcon keeps answering null for that id.

Several comments become false and need rewriting. The file header says the constructor fills the map by calling registerIcon. The constructor comment says an application context is needed at class load. The getter comment says null comes from a file missing when initialize ran. The initialize comment talks about registrations rather than definitions. The image registry comment, that the map only holds icons that were actually loaded, stays true.

A test in the same package should pin down three things. First, right after the instance exists the image registry is empty and the file registry holds every known id. Second, a getter called twice returns the identical icon and leaves its id out of the file registry. Third, findIcon with a name that does not exist under the icons folder returns null and adds nothing to either map.

@@ -1,8 +1,9 @@
 /*
  * Loads the application's icons from an icons folder on the classpath and hands them out by fixed
- * ids. A single instance is created when the class is first used. Its constructor fills a map from
- * id to ImageIcon by calling registerIcon for every known id/file pair, and registerIcon goes
- * through createIcon and findFileOnClasspath. A file that cannot be found is logged and left out
+ * ids. A single instance is created when the class is first used. Its constructor only records the
+ * file name of every known id; no icon file is read at that point. The first request for an id
+ * loads its file through registerIcon, which goes through createIcon and findFileOnClasspath, and
+ * keeps the icon for all later requests. A file that cannot be found is logged once and left out
  * of the map, so the matching getter returns null. The getIconFor overloads choose an icon from an
  * element's type and status flags. findIcon adds icons on demand under ids that are not known in
  * advance.
@@ -117,6 +118,21 @@
   }
 
   /**
+   * Maps each known icon id String to the file name its icon is loaded from. An entry stays here
+   * until the first request for its id and is dropped then, whether or not the file could be
+   * loaded. The map is raw like the image registry, so getIcon casts on the way out.
+   */
+  private Map iconFileRegistry = null;
+
+  protected Map getIconFileRegistry() {
+    return iconFileRegistry;
+  }
+
+  protected void setIconFileRegistry(Map iconFileRegistry) {
+    this.iconFileRegistry = iconFileRegistry;
+  }
+
+  /**
    * Returns the instance built during class initialization. Every caller shares the same registry,
    * including icons added later through findIcon.
    */
@@ -125,19 +141,23 @@
   }
 
   /**
-   * The registry must exist before initialize runs, because every registerIcon call writes into
-   * it. If an icon file is missing at this point, the error is logged through
-   * ApplicationContext.current(), so an application context is needed when the class is first
-   * loaded.
+   * Both registries must exist before initialize runs, because every defineIcon call writes into
+   * the file registry and every later registerIcon call into the image registry. No icon file is
+   * looked up here, so nothing is logged and no application context is needed when the class is
+   * first loaded. A missing file is logged through ApplicationContext.current() only when its
+   * icon is first requested.
    */
   private ImageProvider() {
     setImageRegistry(new HashMap(30));
+    setIconFileRegistry(new HashMap(30));
     initialize();
   }
 
   /**
-   * Each of these getters is a plain registry lookup. It returns null if the icon's file was
-   * missing when initialize ran, because registerIcon does not store a null icon.
+   * Each of these getters goes through getIcon. The first call for an id loads the icon's file;
+   * later calls are plain registry lookups. A getter returns null if the icon's file is missing
+   * when it is first called, and keeps returning null afterwards without looking the file up
+   * again, because registerIcon does not store a null icon and the file name is already dropped.
    */
   public ImageIcon getOpenFolderIcon() {
     return getIcon(IMG_OPEN_FOLDER_ICON);
@@ -358,60 +378,70 @@
   }
   
   /**
-   * Looks up the icon by id. If it is not registered yet, the id is
+   * Looks up the icon by id, loading the file of a known id on its first
+   * request. If no icon can be found for the id that way, the id is
    * taken as file name and the icon gets registered under it.
    */
-  public ImageIcon findIcon(String iconID) {
+  public synchronized ImageIcon findIcon(String iconID) {
     // A null id returns null directly, so it is never passed to the registry or the class loader.
     if (iconID == null) return null;
     ImageIcon icon = getIcon(iconID);
     if (icon == null) {
-      // An unknown id is treated as a file name under the icons folder. For example,
-      // findIcon("foo.gif") loads "icons/foo.gif" and caches it under "foo.gif". If that file is
-      // missing, null is returned and nothing is cached, so each later call looks up and logs
-      // again.
+      // An unknown id, or a known id whose file is missing, is treated as a file name under the
+      // icons folder. For example, findIcon("foo.gif") loads "icons/foo.gif" and caches it under
+      // "foo.gif". If that file is missing, null is returned and nothing is cached, so each later
+      // call looks up and logs again.
       icon = registerIcon(iconID, iconID);
     }
     return icon;
   }
   
   /**
-   * Initializes the image registry with all known icons.
+   * Records the file name of every known icon id. No icon is loaded here.
    */ 
   protected void initialize() {
-    // Registers every id/file pair used by the getters above. A second registration under the same
+    // Defines every id/file pair used by the getters above. A second definition under the same
     // id would replace the first in the map.
-    registerIcon(IMG_PROGRAM_ICON, PROGRAM_ICON_FILE);
-    registerIcon(IMG_OPEN_FOLDER_ICON, OPEN_FOLDER_ICON_FILE);
-    registerIcon(IMG_CLOSED_FOLDER_ICON, CLOSED_FOLDER_ICON_FILE);
-    registerIcon(IMG_WORKSET_ICON, WORKSET_ICON_FILE);
-    registerIcon(IMG_CONTAINER_ICON, CONTAINER_ICON_FILE);
-    registerIcon(IMG_UNRESOLVED_CONTAINER_ICON, UNRESOLVED_CONTAINER_ICON_FILE);
-    registerIcon(IMG_INVALID_CONTAINER_ICON, INVALID_CONTAINER_ICON_FILE);
-    registerIcon(IMG_PACKAGE_ICON, PACKAGE_ICON_FILE);
-    registerIcon(IMG_UNRESOLVED_PACKAGE_ICON, UNRESOLVED_PACKAGE_ICON_FILE);
-    registerIcon(IMG_UNRESOLVED_CLASS_ICON, UNRESOLVED_CLASS_ICON_FILE);
-    registerIcon(IMG_RESOLVED_CLASS_ICON, RESOLVED_CLASS_ICON_FILE);
-    registerIcon(IMG_CLASS_NOT_FOUND_ICON, CLASS_NOT_FOUND_ICON_FILE);
-    registerIcon(IMG_INTERFACE_ICON, INTERFACE_ICON_FILE);
-    registerIcon(IMG_EDIT_ICON, EDIT_ICON_FILE);
-    registerIcon(IMG_FIND_IN_TREE_ICON, FIND_IN_TREE_ICON_FILE);
-    registerIcon(IMG_NEW_WORKSET_ICON, NEW_WORKSET_ICON_FILE);
-    registerIcon(IMG_OPEN_WORKSET_ICON, OPEN_WORKSET_ICON_FILE);
-    registerIcon(IMG_SAVE_ENABLED_ICON, SAVE_ENABLED_ICON_FILE);
-    registerIcon(IMG_SAVE_DISABLED_ICON, SAVE_DISABLED_ICON_FILE);
-    registerIcon(IMG_CLASS_TYPE_ICON, CLASS_TYPE_ICON_FILE);
-    registerIcon(IMG_INTERFACE_TYPE_ICON, INTERFACE_TYPE_ICON_FILE);
-    registerIcon(IMG_ENUM_TYPE_ICON, ENUM_TYPE_ICON_FILE);
-    registerIcon(IMG_ANNOTATION_TYPE_ICON, ANNOTATION_TYPE_ICON_FILE);
-    registerIcon(IMG_MAIN_WINDOW_ICON, MAIN_WINDOW_ICON_FILE);
-    registerIcon(IMG_COMPONENT_ICON, COMPONENT_ICON_FILE);
-    registerIcon(IMG_ARROW_RIGHT_ICON, ARROW_RIGHT_ICON_FILE);
-    registerIcon(IMG_OK_ICON, OK_ICON_FILE);
-    registerIcon(IMG_BLANK_ICON, BLANK_ICON_FILE);
-    registerIcon(IMG_MAIN_CLASS_ICON, MAIN_CLASS_ICON_FILE);
-    registerIcon(IMG_ENUM_ICON, RESOLVED_ENUM_ICON_FILE);
-    registerIcon(IMG_ANNOTATION_ICON, RESOLVED_ANNOTATION_ICON_FILE);
+    defineIcon(IMG_PROGRAM_ICON, PROGRAM_ICON_FILE);
+    defineIcon(IMG_OPEN_FOLDER_ICON, OPEN_FOLDER_ICON_FILE);
+    defineIcon(IMG_CLOSED_FOLDER_ICON, CLOSED_FOLDER_ICON_FILE);
+    defineIcon(IMG_WORKSET_ICON, WORKSET_ICON_FILE);
+    defineIcon(IMG_CONTAINER_ICON, CONTAINER_ICON_FILE);
+    defineIcon(IMG_UNRESOLVED_CONTAINER_ICON, UNRESOLVED_CONTAINER_ICON_FILE);
+    defineIcon(IMG_INVALID_CONTAINER_ICON, INVALID_CONTAINER_ICON_FILE);
+    defineIcon(IMG_PACKAGE_ICON, PACKAGE_ICON_FILE);
+    defineIcon(IMG_UNRESOLVED_PACKAGE_ICON, UNRESOLVED_PACKAGE_ICON_FILE);
+    defineIcon(IMG_UNRESOLVED_CLASS_ICON, UNRESOLVED_CLASS_ICON_FILE);
+    defineIcon(IMG_RESOLVED_CLASS_ICON, RESOLVED_CLASS_ICON_FILE);
+    defineIcon(IMG_CLASS_NOT_FOUND_ICON, CLASS_NOT_FOUND_ICON_FILE);
+    defineIcon(IMG_INTERFACE_ICON, INTERFACE_ICON_FILE);
+    defineIcon(IMG_EDIT_ICON, EDIT_ICON_FILE);
+    defineIcon(IMG_FIND_IN_TREE_ICON, FIND_IN_TREE_ICON_FILE);
+    defineIcon(IMG_NEW_WORKSET_ICON, NEW_WORKSET_ICON_FILE);
+    defineIcon(IMG_OPEN_WORKSET_ICON, OPEN_WORKSET_ICON_FILE);
+    defineIcon(IMG_SAVE_ENABLED_ICON, SAVE_ENABLED_ICON_FILE);
+    defineIcon(IMG_SAVE_DISABLED_ICON, SAVE_DISABLED_ICON_FILE);
+    defineIcon(IMG_CLASS_TYPE_ICON, CLASS_TYPE_ICON_FILE);
+    defineIcon(IMG_INTERFACE_TYPE_ICON, INTERFACE_TYPE_ICON_FILE);
+    defineIcon(IMG_ENUM_TYPE_ICON, ENUM_TYPE_ICON_FILE);
+    defineIcon(IMG_ANNOTATION_TYPE_ICON, ANNOTATION_TYPE_ICON_FILE);
+    defineIcon(IMG_MAIN_WINDOW_ICON, MAIN_WINDOW_ICON_FILE);
+    defineIcon(IMG_COMPONENT_ICON, COMPONENT_ICON_FILE);
+    defineIcon(IMG_ARROW_RIGHT_ICON, ARROW_RIGHT_ICON_FILE);
+    defineIcon(IMG_OK_ICON, OK_ICON_FILE);
+    defineIcon(IMG_BLANK_ICON, BLANK_ICON_FILE);
+    defineIcon(IMG_MAIN_CLASS_ICON, MAIN_CLASS_ICON_FILE);
+    defineIcon(IMG_ENUM_ICON, RESOLVED_ENUM_ICON_FILE);
+    defineIcon(IMG_ANNOTATION_ICON, RESOLVED_ANNOTATION_ICON_FILE);
+  }
+  
+  /**
+   * Records the file that the icon with the specified id is loaded
+   * from on its first request. The file is not looked up here, so a
+   * missing file is only noticed and logged at that request.
+   */ 
+  protected void defineIcon(String iconID, String iconFileName) {
+    getIconFileRegistry().put(iconID, iconFileName);
   }
   
   /**
@@ -443,10 +473,19 @@
   /**
    * Lookup an icon in the image registry by id.
    */
-  private ImageIcon getIcon(String iconID) {
-    // Returns null for an id that was never registered or whose file failed to load; it does not
-    // try to load anything.
-    return (ImageIcon)getImageRegistry().get(iconID);
+  private synchronized ImageIcon getIcon(String iconID) {
+    // Returns an icon that is already loaded. Otherwise the file name defined for the id is taken
+    // out of the file registry and loaded now. It is taken out whether or not the load succeeds,
+    // so a missing file is looked up and logged only once. An id with neither a loaded icon nor a
+    // file name gives null without any lookup.
+    ImageIcon icon = (ImageIcon)getImageRegistry().get(iconID);
+    if (icon == null) {
+      String iconFileName = (String)getIconFileRegistry().remove(iconID);
+      if (iconFileName != null) {
+        icon = registerIcon(iconID, iconFileName);
+      }
+    }
+    return icon;
   }
   
   /**
